The fade-in of the plan widget's root outlives the bind it was started for. If a holder is bound again mid-fade, the new content appears half transparent. If a second fade starts before the first has finished, the card can dim again after it was fully visible. A full bind should always leave any running fade complete, and a new fade should replace the old one.

The two animations that rebindView can start are treated differently. The shine is stored in holder.animator, and bindView cancels it before filling the holder. The fade for CartGoldAlphaAnimationPayload is a local ObjectAnimator called backgroundAlphaAnimation. Once it has started, nothing in this renderer can reach it, so neither a full bind nor a later payload can stop it, and it keeps writing the root's alpha until its duration runs out.

Take the default of 700 ms and a full bind at 350 ms. The root's alpha is 0.5 at that moment, and today the newly bound content starts at 0.5 and needs another 350 ms to become opaque. With the fade finished in bindView, alpha is 1 straight away. For overlapping fades, take a first one of 2000 ms and a second one of 500 ms that starts 200 ms later. The second reaches alpha 1 at 700 ms, but the first is still running and pulls alpha back to about 0.27, so the card dims and brightens again. Differing durations are realistic, because the cart scroll listener passes lastUpdatedTime as the duration. With the first fade ended before the second starts, only the second one writes alpha, and the root stays at 1 after 700 ms.

I keep the running fade in a map in the renderer, keyed by the root view. Reusing holder.animator would be wrong, because one payload list can start both a shine and a fade, and the second assignment would lose the first animator. Using rootView.animate() looks shorter, but the root is probably the item view or close to it, and RecyclerView's default item animator cancels the item view's animate() when it handles a change. That could leave the card stuck at alpha 0, so I stay with ObjectAnimator.

I call end() rather than cancel(), because cancel() would freeze alpha at its intermediate value, while end() assigns the final value of 1. It also means that I do not have to force alpha to 1 on every bind: a holder without a running fade is left alone. In rebindView the old fade is ended first and alpha is then set to 0 in the same main-thread call, so the brief value of 1 is never drawn. Each animator removes its own map entry when it ends, and it is registered before start(), so finished fades do not keep views alive. Calling end() on the old fade before registering the new one also ensures that the old listener cannot drop the new animator's entry.

One visible consequence is that a full bind of the same item during its fade now completes the fade at once, which matches how bindView already stops the shine. A test should pin down that alpha is 1 directly after a bind in mid-fade, that a short fade started over a longer one never dims again, and that a fade on one holder is unaffected by binding another.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.application.zomato.R
@@ -36,6 +37,10 @@
         PlanWidgetSnippetDataType4::class.java
     ) {
 
+    // Fade-ins that are still running, keyed by the root view they animate. Each entry is removed
+    // when its animator ends, so finished fades do not keep views alive.
+    private val fadeInAnimators = mutableMapOf<View, ObjectAnimator>()
+
     override fun createViewHolder(
         parent: ViewGroup
     ): PlanWidgetViewHolder {
@@ -61,6 +66,9 @@
         // after which it is detached from any later events.
         holder.animator?.cancel()
         holder.animator?.removeAllListeners()
+        // A fade-in from an earlier payload is ended rather than cancelled, because end() moves the
+        // root to full alpha while cancel() would leave it partly transparent.
+        holder.root?.let { fadeInAnimators.remove(it)?.end() }
         holder.title?.let {
             ViewUtils.setTextData(
                 it,
@@ -377,9 +385,15 @@
                         val animationDuration = payload.animationDuration ?: 700L
                         val rootView = root
                         if (rootView != null) {
+                            // An earlier fade is finished first, so that only one animator writes
+                            // the root's alpha at a time.
+                            fadeInAnimators.remove(rootView)?.end()
                             rootView.alpha = 0.0F
                             val backgroundAlphaAnimation = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
                             backgroundAlphaAnimation.duration = animationDuration
+                            // Registered before start, so the end callback always finds the entry.
+                            backgroundAlphaAnimation.doOnEnd { fadeInAnimators.remove(rootView) }
+                            fadeInAnimators[rootView] = backgroundAlphaAnimation
                             backgroundAlphaAnimation.start()
                         }
                     }
